The search box only searches when Enter is pressed; while text is being typed, nothing happens until then. A screen that wants results to follow the typing has no way to ask for it. Let the owner of the search box choose, when creating it, a pause in typing after which the current text is searched, with the keyboard left open. Emptying the box, pressing Enter or leaving the screen must drop a waiting search, and typing must not search again for the keyword searched last. Boxes created as today must keep searching on Enter only.

The box has two ways of reacting to the user. The text watcher looks at each change and acts only when the text has become empty: it hides the title bar shadow, runs the parent's clear action and returns. For any other text it falls through and does nothing. The key listener does the actual searching, and only on the down event of Enter. So a keyword can sit in the field for as long as the user likes without the parent hearing about it.

That is a reasonable default, but it is the only behaviour on offer. The constructor takes the parent and nothing else, so an owner whose search is cheap enough to follow the typing cannot express that. The choice belongs to whoever creates the item, because only the owner knows what a search costs. I know that SearchActorViewModel creates the item with just itself as argument, so that form has to keep compiling and keep meaning Enter only.

I therefore add a second constructor with a delay in milliseconds and let the existing one delegate to it with zero. Zero or less means that typing never starts a search. A single number is better than a boolean plus a fixed delay: the right pause depends on the screen, and a separate flag would allow contradictory combinations. I do not switch the present owner over, since that would change how often it searches, and that is a separate decision.

Searching directly from onTextChanged would be the shortest route, but it would hand the parent one search per character. Typing "milk" would ask for "m", "mi", "mil" and "milk", and three of those answers are useless. Waiting for a pause solves this: each change removes the waiting Runnable and, if the text is not empty, posts it again. The Runnable is a field, like the watcher and the key listener, so removeCallbacks always receives the same instance that was posted.

Take a delay of 300 and "milk" typed with 100 ms between letters. Under the present lines onTextChanged does nothing for all four changes, and the parent gets seachKeyWord(1, "milk") only when Enter goes down. Under the new lines each letter replaces the waiting search, and 300 ms after the "k" the parent gets seachKeyWord(1, "milk") once, without Enter. With the one-argument constructor the delay is 0, nothing is posted, and the result is the same as now.

Enter has to win over the waiting search. If the user types "milk" and presses Enter 100 ms later, the key listener searches at once, and a Runnable left in the queue would still fire 200 ms afterwards, only to match the keyword searched last and do nothing. So the Enter branch removes it first. Enter itself stays unconditional: pressing it twice on the same text still searches twice, which is useful as a manual retry, and it still hides the keyboard.

The typed search deliberately does not hide the keyboard, because the user is probably still in the middle of a word. Everything else the two paths do is identical: show the shadow, then pass 1 and the keyword to the parent. I put that into one small private method so the two cannot drift apart, and the Enter path keeps its order of keyboard, shadow, search.

Remembering the keyword searched last avoids a pointless repeat. Suppose "milk" has been searched, the user adds an "s" and deletes it again within the delay. The text is "milk" once more, a Runnable is waiting, and the results on screen are probably already those for "milk". Comparing with the remembered keyword skips that call. Clearing the box resets the memory to the empty string, so typing "milk" again after a clear does search, which it must, because the parent's clear action has run in between.

Clearing also has to drop the waiting search. The removal happens before the empty check, so it covers this case: typing "m" and deleting it within 300 ms runs the clear action and nothing later. Without it the Runnable would fire after the clear, although with an empty field it would match the reset memory and do nothing. I prefer not to depend on that alone.

The item can leave the window while a search is waiting, for instance when the screen closes. A search started then would reach a parent whose screen is gone. An attach state listener on the field removes the Runnable on detach, and it is registered with the same remove-then-add pattern that onViewAttached uses for the watcher, so repeated attaches do not stack it up. The cost is that text whose search was dropped this way stays unsearched until the next edit or Enter, which I accept.

Two things remain to be checked by whoever turns the option on. A search already sent can still answer after the box is cleared; that is possible with Enter today, but typing makes it likelier, and whether the parent ignores such late answers lies with the parent. Also, the key listener returns false, so if the field were multi-line, Enter would insert a line break and count as another change. The field is probably single-line, in which case this does not arise.

Tests should pin down the default first: with one constructor argument, any amount of typing and waiting produces no search, and Enter produces exactly one. With a delay they should show one search after a pause, none before it, one rather than two when Enter comes early, none after a clear or a detach, none for a keyword that was just searched, and a fresh one for the same keyword after a clear. The comments that say a non-empty edit always waits for Enter have to change too, because they would no longer hold for every box.

@@ -2,8 +2,9 @@
  * Search box item that forwards edits and Enter presses to the SearchActorViewModel that owns it.
  * Clearing the text hides the title bar shadow and runs the parent's clear action. Enter with text
  * hides the keyboard, shows the shadow and asks the parent to search. Enter on an empty box shows
- * a snackbar instead. The watcher and key listener are fields, so the same instances are reused on
- * every attach.
+ * a snackbar instead. If the owner gives a typing delay, a pause in typing searches as well and
+ * leaves the keyboard open. The watcher and the listeners are fields, so the same instances are
+ * reused on every attach.
  */
 package com.evdatia.android.viewmodel.item;
 
@@ -23,10 +24,24 @@
 import io.galvafen.utils.util.Systems;
 
 public class SearchEditViewModel extends BaseViewModel<ViewInterface<ItemEditViewModelBinding>> {
+    private static final long SEARCH_ON_ENTER_ONLY = 0;
+
     private SearchActorViewModel searchActorViewModel;
+    private long typingDelayMillis;
+    // The keyword passed to the parent last, or "" if there was none since the text was cleared.
+    private String lastKeyWord = "";
 
     public SearchEditViewModel(SearchActorViewModel searchActorViewModel) {
+        this(searchActorViewModel, SEARCH_ON_ENTER_ONLY);
+    }
+
+    /**
+     * @param typingDelayMillis how long typing has to pause before the current text is searched. With
+     *                          zero or less, only Enter searches.
+     */
+    public SearchEditViewModel(SearchActorViewModel searchActorViewModel, long typingDelayMillis) {
         this.searchActorViewModel = searchActorViewModel;
+        this.typingDelayMillis = typingDelayMillis;
     }
 
     @Override
@@ -36,6 +51,8 @@
         getView().getBinding().etSeach.removeTextChangedListener(textWatcher);
         getView().getBinding().etSeach.addTextChangedListener(textWatcher);
         getView().getBinding().etSeach.setOnKeyListener(keyListener);
+        getView().getBinding().etSeach.removeOnAttachStateChangeListener(attachListener);
+        getView().getBinding().etSeach.addOnAttachStateChangeListener(attachListener);
     }
 
     @Override
@@ -44,8 +61,8 @@
     }
 
     /**
-     * Only the change to empty text is handled here. A non-empty edit does nothing until Enter is
-     * pressed.
+     * The change to empty text is handled at once. A non-empty edit restarts the typing delay if
+     * there is one, and otherwise does nothing until Enter is pressed.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -55,13 +72,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            getView().getBinding().etSeach.removeCallbacks(typingSearch);
             if (Strings.isEmpty(s.toString())) {
+                lastKeyWord = "";
                 searchActorViewModel.getTitlebarShadowVModel().setIsGone(true);
                 // onClear returns an action, and it is invoked here with a null argument.
                 searchActorViewModel.onClear().call(null);
                 return;
             }
-
+            if (typingDelayMillis > 0) {
+                getView().getBinding().etSeach.postDelayed(typingSearch, typingDelayMillis);
+            }
         }
 
         @Override
@@ -79,9 +100,9 @@
 
                 if (isSeach(getKeyWord())) {
                     Systems.hideKeyboard(getContext());
-                    searchActorViewModel.getTitlebarShadowVModel().setIsGone(false);
-                    // Passes the literal 1 together with the current text of the field.
-                    searchActorViewModel.seachKeyWord(1, getKeyWord());
+                    // Enter takes the place of a search that is still waiting for a typing pause.
+                    v.removeCallbacks(typingSearch);
+                    seach(getKeyWord());
                 } else {
                     UIHelper.snackBar(getRootView(), getResources().getString(R.string.empty_keyword));
                 }
@@ -92,6 +113,40 @@
         }
     };
 
+
+    /**
+     * Runs once typing has paused. The keyboard stays open, as the user may go on typing.
+     */
+    private Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyWord = getKeyWord();
+            // An edit that was undone within the delay leads back to the keyword searched last.
+            if (!keyWord.equals(lastKeyWord)) {
+                seach(keyWord);
+            }
+        }
+    };
+
+    private View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A waiting search must not start after the field has left the screen.
+            v.removeCallbacks(typingSearch);
+        }
+    };
+
+    private void seach(String keyWord) {
+        lastKeyWord = keyWord;
+        searchActorViewModel.getTitlebarShadowVModel().setIsGone(false);
+        // Passes the literal 1 together with the keyword.
+        searchActorViewModel.seachKeyWord(1, keyWord);
+    }
 
     private boolean isSeach(String keyWord) {
         return !Strings.isEmpty(keyWord);
